The promotion list adapter's getView does everything in one long body: it picks the status label and colour, decides whether the row is clickable, builds the editor Intent inside an anonymous listener, and wires up the nested goods list. Inside that listener a local Intent named `i` shadows the row position parameter. The rules are hard to find and easy to break when one of them changes.

Please split getView into separate bind steps. Each rule (status look, click rule, editor launch, goods list) should live in one named place. Rows must look and behave exactly as they do now.

Today getView works in three stages. First it obtains the binding, either by inflating the layout or by taking the tag of the recycled view. Then it fills in the name and validity period. After that it does three unrelated jobs inline. It reads `resIds[mode.status]` and `statusStr[mode.status]` in two separate statements. It branches on `mode.status == 0` to clear or set a click listener. It builds a new `FullCutDiscountAptApt`, sets its `status` and `preData`, then hands it the goods list. The click branch holds an anonymous `View.OnClickListener` whose `onClick` declares `Intent i`. That name shadows the `int i` position parameter of getView. It compiles, but anyone reading the listener has to stop and work out which `i` is meant.

None of this is wrong. It is just crowded. The status lookup, the clickability rule and the editor launch are the three things most likely to change, because statuses get added and editor extras change. Right now each of them is buried mid-method between unrelated statements.

I plan to keep getView responsible for obtaining the binding and filling the two plain text fields. It will then call three helpers: `bindStatus(mode.status)`, `bindClick(view, mode)` and `bindGoods(mode)`.

`bindStatus` goes right after the `statusStr` and `resIds` tables. The code that indexes the parallel arrays then sits next to the arrays and their comment. Both lookups take the same `status` argument, so they can no longer be indexed by two different expressions.

`bindClick` keeps the exact rule: status 0 clears the listener and anything else installs one. I move the comment about recycled views carrying a stale listener onto it. The listener body shrinks to a call to `openEditor(mode)`. That method builds the Intent under the name `intent`, which removes the shadowing. It puts the same extras under the same keys, `"data"` with the promotion and `"location"` with 1, and starts the activity from `getActivity()` as before.

`bindGoods` takes the child adapter block unchanged, along with its comment about setting `status` and `preData` before `setList`.

I considered dropping the `mBinding` field and passing the binding into each helper as a local. The field only ever holds the row currently being bound, so a local would be cleaner. But it is package-private, and another class in this package could probably be reading it. The activity that owns the adapter only constructs it as far as I know, but I would rather not change a visible member in a refactor.

So the helpers read `mBinding`, and I extend the field's comment to say the bind helpers read it after getView reassigns it. This is safe because `bindStatus` and `bindGoods` run synchronously inside getView, right after the assignment. `openEditor` does not touch the binding at all. It only uses the `mode` captured by the final parameter of `bindClick`. A click that happens long after other rows have been bound still opens the promotion of the row that was clicked, exactly as the captured `mode` did before.

The child adapter probably launches the same editor itself when a goods row is clicked. A shared static helper would be tempting, but that code lives in another class, and exposing a new public entry point just for it widens this adapter's API. I keep `openEditor` private. Sharing it can be a separate decision.

Here is a row with status 1. Before, it gets "进行中" in `R.color.order_blue`, a listener that starts `AddFullCutDiscountAct` with `"data"` set to the promotion and `"location"` set to 1, and a child adapter with `status` 1. After, `bindStatus(1)` reads the same two array entries, `bindClick` installs a listener whose `openEditor` puts the same two extras, and `bindGoods` builds the same child. A recycled view that showed that row and is then bound to a status 0 row gets "已停止" in `R.color.divide`. `setOnClickListener(null)` runs before the early return, so the stale listener is still cleared just as the old if-branch did.

One edge case I leave alone on purpose. A status outside 0 to 2 throws `ArrayIndexOutOfBoundsException` from the table lookup, both now and after the split. The exception only moves from getView's body into `bindStatus`. Handling unknown statuses would be a behaviour change, not a refactor.

A test should bind rows with statuses 0, 1 and 2 and check the label text and colour for each. It should check that only the status 0 row has no click listener. It should also rebind a view that last showed a status 1 row with a status 0 promotion and confirm the listener is gone. Finally, it should click a status 2 row and check that the started Intent targets `AddFullCutDiscountAct` and carries the original promotion under `"data"` and 1 under `"location"`.

@@ -24,7 +24,7 @@
 
     /**
      * Binding of the row being bound at the moment; each getView call reassigns it, either from a
-     * fresh inflate or from the recycled view's tag.
+     * fresh inflate or from the recycled view's tag, before the bind helpers below read it.
      */
     ItemOfFullCutBinding mBinding;
     public FullCutDiscountApt(SBaseActivity context) {
@@ -37,6 +37,14 @@
      */
     public static final String[] statusStr = {"已停止", "进行中", "即将开始"};
     public static final int[] resIds = {R.color.divide,  R.color.order_blue,  R.color.ehu_yellow};
+
+    /**
+     * Sets the status label's text and colour, reading statusStr and resIds at the same index.
+     */
+    private void bindStatus(int status) {
+        mBinding.status.setTextColor(getActivity().getResources().getColor(resIds[status]));
+        mBinding.status.setText(statusStr[status]);
+    }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -54,32 +62,46 @@
 
         mBinding.activityName.setText(mode.activityName);
         mBinding.time.setText("特价有效期:"+ StringUtil.getNotNull(mode.startTime) + " ~ " + StringUtil.getNotNull(mode.endTime));
-        mBinding.status.setTextColor(getActivity().getResources().getColor(resIds[mode.status]));
-        mBinding.status.setText(statusStr[mode.status]);
+        bindStatus(mode.status);
+        bindClick(view, mode);
+        bindGoods(mode);
 
-        // The listener is cleared explicitly because a recycled view may still carry a click
-        // listener from a clickable row it showed before.
+        return view;
+    }
+
+    /**
+     * Rows whose status is 0 stay inert. The listener is cleared explicitly because a recycled view
+     * may still carry a click listener from a clickable row it showed before.
+     */
+    private void bindClick(View view, final PromotionInfo mode) {
         if(mode.status == 0){
             view.setOnClickListener(null);
-        } else {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(getActivity(), AddFullCutDiscountAct.class);
-                    i.putExtra("data", mode);
-                    i.putExtra("location", 1);
-                    getActivity().startActivity(i);
-                }
-            });
+            return;
         }
-        // A new child adapter is built on each bind. status and preData are set before setList, so
-        // the goods rows use the parent's click rule and open the same promotion.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditor(mode);
+            }
+        });
+    }
+
+    private void openEditor(PromotionInfo mode) {
+        Intent intent = new Intent(getActivity(), AddFullCutDiscountAct.class);
+        intent.putExtra("data", mode);
+        intent.putExtra("location", 1);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * A new child adapter is built on each bind. status and preData are set before setList, so
+     * the goods rows use the parent's click rule and open the same promotion.
+     */
+    private void bindGoods(PromotionInfo mode) {
         FullCutDiscountAptApt apt = new FullCutDiscountAptApt(getActivity());
         apt.status = mode.status;
         apt.preData = mode;
         mBinding.list.setAdapter(apt);
         apt.setList(mode.storePromotionGoodsResponses);
-
-        return view;
     }
 }
